The channel remembers the latest online status of each device, but hands it out only by replaying it to the listener when a caller subscribes again. A screen that just needs the current value has no direct way to ask. Let callers read the remembered status for a product and device key, with a clear answer when there is none. No recipient, including the listener, should be able to alter the remembered value.

The latest online status of a device sits in `statusCache`, under the key that `TopicNames.deviceKey` and `TopicNames.v2DeviceOnlPrefixTopic` build together. The replay for a repeated subscription reads it there and passes it to `listener.onMessage`. That is a roundabout path for a caller who only wants to show whether a device is online: it has to subscribe again and then pick the answer out of a message callback. The neighbouring `isConnected` answers for the whole connection, not for one device, so it does not fill the gap.

The replay has a second weakness that matters more once there are more readers. It hands the listener the very array held in the map. Suppose the cached payload is the single byte 49, the text "1". If a listener overwrites element 0 with 48 while processing it, the next replay delivers "0", although the device never reported that. With a copy per read, the listener can change its own array and the next read still gives 49.

I want one public read, taking the product key and device key and returning the payload bytes, and I want the replay to go through it. Exposing the map itself would force callers to know how the topic key is built and would let them change entries. Returning a boolean would look friendlier, but it would mean interpreting the payload here, and the replay treats it as opaque bytes that it only turns into text for the log. Raw bytes keep the query consistent with what `onMessage` already delivers. A clone of a small status payload costs very little.

When nothing is cached, the lookup gives null, and the read returns null rather than an empty array, so "no status known" stays distinct from an empty payload. The replay already checks `cache != null`, so a device without a status still produces no `onMessage` call, and one with a status still gets equal bytes with the same `false` argument. The map is read once per call and the result kept in a local, so an entry removed in between cannot turn the null check into a failure. The value is only the last one remembered, not a fresh query to the device, and the method's comment should say so. I also want that comment to mention that unsubscribing or disconnecting drops it.

`MqttClientImpl` holds the `getInstance()` result as a `MqttClient`, so code going through that field does not gain the new read; callers use the instance directly, and widening the interface can be a separate step because it probably touches other implementers. A test should put a payload under the device's status topic, check that the read returns equal bytes, change the returned array and read again to see the first value. It should do the same through the replay, check null for an unknown device, and confirm that two devices do not see each other's status.

@@ -157,6 +157,22 @@
     @Override
     public boolean isConnected() {
         return client.isConnected();
+    }
+
+    /**
+     * Returns the online status last remembered for one device, as the raw payload bytes that the
+     * listener would receive, or null when no status is known. This only reads the cache and sends
+     * nothing to the device. Unsubscribing the device or disconnecting drops the status.
+     *
+     * The result is a copy, so changing it leaves the remembered status as it is.
+     */
+    public byte[] getCachedOnlineStatus(String productKey, String deviceKey) {
+        String topicDeviceKey = TopicNames.deviceKey(productKey, deviceKey);
+        byte[] status = statusCache.get(TopicNames.v2DeviceOnlPrefixTopic(topicDeviceKey));
+        if (status == null) {
+            return null;
+        }
+        return status.clone();
     }
 
     @Override
@@ -312,8 +328,8 @@
                     }
                     // Replays the cached status as text, so a caller that subscribes again still
                     // receives the device's latest state.
-                    String topicDeviceKey = TopicNames.deviceKey(productKey, deviceKey);
-                    byte[] cache = statusCache.get(TopicNames.v2DeviceOnlPrefixTopic(topicDeviceKey));
+                    // The listener gets its own copy and cannot alter the remembered status.
+                    byte[] cache = getCachedOnlineStatus(productKey, deviceKey);
                     if (listener != null && cache != null) {
                         logForKey(key, " 返回在线缓存状态：" + new String(cache, StandardCharsets.UTF_8));
                         listener.onMessage(productKey, deviceKey, false, cache);
